The guide screen always reads the month and day count from the saved preferences, so nothing can open it for a month or day other than the child's current one without overwriting stored data. Callers should be able to ask for a specific month or day for this screen only.

Today `l` comes only from `settings.getInt("gecengun", 50)` and `aylik` only from `settings.getInt("aylik", 1)`. The launching intent already carries a bundle, because `hafta` is read from `extras`, but that bundle can only pick the topic. A caller that wants another week's text, for example to page back through earlier guidance, would have to write `gecengun` or `aylik` into `ayarXML`. That would change what every other screen sees.

The least invasive answer uses the bundle that is already required. I read an optional `gecengun` extra and an optional `aylik` extra, and use the stored preference as their default through `Bundle.getInt(key, default)`. When an extra is absent, the value is exactly what is read now, including the fallbacks of 50 and 1. Reusing the preference key names as the extra names keeps the meaning obvious to anyone writing the calling intent. I considered writing the override back into the preferences, but that is the side effect I am trying to avoid. A separate entry point would duplicate the whole branch ladder.

The toolbar title prints `aylik` before the `+=1`, so with an override it now shows the requested month rather than the stored one. The comment above the title has to say that. Values passed by extra go through the same branches as stored ones. A negative month or a day count above 759 behaves just as it would from the preferences, so no new edge cases appear. The existing guide test starts the screen with only `hafta` 0. It therefore still gets the stored or default day count, which is 50, giving sekizhafta. A new test should pass `gecengun` and check that it wins over the stored value, and another should check the same for `aylik` and the title.

For example, take `hafta` 0 plus a `gecengun` extra of 10, with nothing stored. Today `l` is 50 and the text is sekizhafta. Afterwards `l` is 10 and the text is ikihafta. Now take `hafta` 1 with stored `aylik` 2 and an `aylik` extra of 5. Today the title reads 2 and the text is ucay. Afterwards the title reads 5 and the text is altiay.

@@ -57,17 +57,20 @@
 		}
 		// The names Babykardes and Baby apply when no name was saved.
 		isim=kardesim?	settings.getString("adikardes",  "Babykardes"):	settings.getString("adi",  "Baby");
-		// Days since birth, used only for topic 0; 50 is assumed when nothing is stored.
-		l=settings.getInt("gecengun", 50);
-		// aylik defaults to 1 when unset, so the title reads 1 and the month text chosen below is
-		// ikiay.
-		int aylik = settings.getInt("aylik", 1);
+		// Days since birth, used only for topic 0. A gecengun extra on the launching intent wins,
+		// so a caller can open the text for another day without touching the preferences; without
+		// it the stored value is used, and 50 is assumed when nothing is stored.
+		l=extras.getInt("gecengun", settings.getInt("gecengun", 50));
+		// An aylik extra likewise overrides the stored month for this screen only. Without either,
+		// aylik defaults to 1, so the title reads 1 and the month text chosen below is ikiay.
+		int aylik = extras.getInt("aylik", settings.getInt("aylik", 1));
 	
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		tv = (DocumentView)findViewById(R.id.haftayaz);
 		
-		// The title shows the stored month before the increment below. With aylik 3, the title
-		// shows 3 and the text chosen is the one for aylik 4.
+		// The title shows the month in use (the aylik extra, else the stored value) before the
+		// increment below. With aylik 3, the title shows 3 and the text chosen is the one for
+		// aylik 4.
 		toolbar.setTitle(isim+" "+aylik +" "+getString(R.string.aylik));
 		aylik+=1;
 		// Topics 5 down to 2 ignore age and show one fixed text each.
